The paging in the favourites/played list is awkward: the shared page counter is moved before every request, rolled back on failure, and read again when the answer arrives. An answer should be handled by the page it actually asked for, and the counter should only move when a page loads.

Today both listeners change pageNum before calling load(). Refresh resets it to 1, and load-more increments it. load() reads the field when it builds the request. The callback reads the same field again when the answer arrives, to choose between setNewData and addData and to pass pageNum == 1 to loadMoreEnd. onFailure then has to undo the increment, but only when pageNum > 1. So the field means "the page last asked for", and three places keep it in step. It also means the callback does not judge its own request. It judges whatever the field holds when the network answers.

I want the page to be a parameter. load(int page) sends it as pageNum and keeps it in the callback. onSuccess stores it into pageNum, so the field becomes "the last page that loaded". The listeners then become one-liners: refresh calls load(1) and load-more calls load(pageNum + 1). The rollback in onFailure goes away, because a failure never touched the field. I prefer this to keeping the pre-increment and making the rollback smarter. The rollback only exists because the field moves too early.

Take a load-more for page 3 that fails. Today pageNum goes to 3, the failure brings it back to 2, and the next load-more asks for 3. Under the new lines pageNum stays at 2 throughout, and the next load-more again asks for 2 + 1 = 3. For a normal page 2 answer of 10 rows, both versions append and call loadMoreComplete. Now suppose a refresh starts while page 3 is in flight. Today the field is already 1 when the page 3 answer lands, so pageNum == 1 is true and the page 3 rows replace the list. With the page carried by the callback, that answer is appended as page 3. The refresh answer still replaces the rows when it arrives.

A short first page still calls loadMoreEnd(true), because page == 1. The first load and refresh both use page 1, so they still replace the rows. The header comment, the field comment and the onFailure comment all describe the old pre-increment scheme and must be updated. A test should pin that a failed load-more followed by another load-more requests the same page number.

@@ -1,7 +1,7 @@
 /*
  * Shows pages of the user's apps: favourites when built with collect true, played apps otherwise.
  * onViewCreated wires pull-to-refresh to page 1 and load-more to the next page, and both go
- * through load. The answer callback uses the shared pageNum to decide whether to replace or append
+ * through load. The answer callback uses the page it asked for to decide whether to replace or append
  * the rows, and whether the list has ended. A tap on a row opens the app through JumpUtils.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
@@ -40,8 +40,7 @@
      */
     private boolean collect;
     /**
-     * Moved before each request and rolled back on a failure, so it always names the page last
-     * asked for.
+     * The last page that loaded; set only on success, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
 
@@ -78,22 +77,15 @@
                 JumpUtils.jump(getContext(), app.getApp().getJumpUrl(), new String[]{String.valueOf(app.getApp().getId())});
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            load();
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            // Moved on before the request; onFailure undoes it.
-            pageNum++;
-            load();
-        }, recyclerView);
-        load();
+        refreshLayout.setOnRefreshListener(layout -> load(1));
+        adapter.setOnLoadMoreListener(() -> load(pageNum + 1), recyclerView);
+        load(1);
     }
 
-    private void load() {
+    private void load(int page) {
         Map<String, Object> params = RequestParamsUtils.getCommonParams(getContext());
         params.put("type", collect ? "collect" : "played");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         StoreTopicService.get().myApps(params).enqueue(new StoreCallback<List<AppInfoEntity>>() {
             @Override
@@ -101,10 +93,11 @@
                 if (adapter == null) {
                     return;
                 }
+                pageNum = page;
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the rows, whether from the first load or a refresh; later pages
                 // are appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setNewData(content);
                 } else {
                     adapter.addData(content);
@@ -112,7 +105,7 @@
                 // For example, 7 apps fewer than 10 ends the list. Passing true on page 1 hides
                 // the adapter library's no-more footer, so a short first page shows no end label.
                 if (content.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(pageNum == 1);
+                    adapter.loadMoreEnd(page == 1);
                 } else {
                     adapter.loadMoreComplete();
                 }
@@ -120,11 +113,8 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Undoes the increment, so a failed page 3 leaves pageNum at 2 and the next
-                // load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that loaded, so a failed page 3 leaves it at 2
+                // and the next load-more asks for page 3 again.
                 if (adapter != null) {
                     refreshLayout.finishRefresh();
                     adapter.loadMoreFail();
